Refused connections, unroutable servers and calls that exceed their overall time limit all reach callers as an unknown error, although an unresolved host or a socket timeout gets a specific type. Report these failures under the matching existing error types, so callers can tell connectivity problems from unexpected faults.

toApiException picks an ErrorType from the class of the exception. UnknownHostException and CertPathValidatorException give ErrorType.UnknownHost, SocketTimeoutException gives ErrorType.Timeout, and anything unmatched falls to the else branch as ErrorType.Unknown. Two common connectivity failures miss the specific branches. ConnectException and NoRouteToHostException are siblings of each other under SocketException, not subclasses of UnknownHostException. A limit on a whole call in OkHttp, which Retrofit runs on, raises a plain InterruptedIOException, which is the superclass of SocketTimeoutException and so does not match it.

I reuse the existing error types instead of adding a new one, because ErrorType is defined elsewhere and other code probably branches on its values. UnknownHost already covers more than name lookup, since the certificate failure maps to it, so it fits a server that cannot be reached. I match the two connection classes by name rather than their parent SocketException, because that parent also covers a connection reset halfway through an exchange, where the server was reached. For timeouts, one check on InterruptedIOException covers SocketTimeoutException too, so the narrower check and its import become redundant.

A ConnectException with the message "Connection refused" gives ErrorType.Unknown today and will give ErrorType.UnknownHost. An InterruptedIOException with the message "timeout" gives ErrorType.Unknown today and will give ErrorType.Timeout. In both cases the message is still passed through and the last argument is still 0. A SocketTimeoutException gives ErrorType.Timeout before and after. Any caller that handles these failures under Unknown will notice the new type, which is the purpose of the change.

One edge case is that a blocking read on an interrupted thread can also raise InterruptedIOException, and it will be reported as a timeout. I accept that, because telling the two apart would mean depending on message text. Tests should pin down the type and message for ConnectException, NoRouteToHostException, a plain InterruptedIOException and SocketTimeoutException. They should also check that a plain SocketException still gives ErrorType.Unknown.

@@ -31,7 +31,9 @@
 import result.Result
 import retrofit2.HttpException
 import app.support.ApiExceptionMapper
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.CancellationException
@@ -171,8 +173,16 @@
     private fun Exception.toApiException(): ApiException = when (this) {
         is SerializationException -> ApiException(ErrorType.SerializationError, message, 0)
         is HttpException -> requestHandler.toApiException(this)
-        is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, message, 0)
-        is SocketTimeoutException -> ApiException(ErrorType.Timeout, message, 0)
+        // UnknownHost stands for any failure to reach the server, not only a failed name lookup.
+        // Other SocketExceptions, such as a reset connection, stay Unknown because the server
+        // was reached.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, message, 0)
+        // Covers its subclass SocketTimeoutException as well as the plain InterruptedIOException
+        // raised when a whole call exceeds its time limit.
+        is InterruptedIOException -> ApiException(ErrorType.Timeout, message, 0)
         else -> ApiException(ErrorType.Unknown, message, 0)
     }
 
